Rows in our lists react to a tap but not to a long press. The click listener only has plain "clicked" events for pois, routes, sheets, notes and sections. Screens such as favourites and notes have no way to offer a secondary action on a row, like removing a favourite or deleting a note, without adding a button to every row.

Every clickable row should also report a long press, with the same model the tap would report. The listener should decide whether it consumes the press. Existing listeners that don't care must see exactly today's tap behaviour.

Today the click plumbing in these holders has one shape. Each clickable holder (note, poi, route, section, sheet) keeps an ItemClickListener and installs a View.OnClickListener on itemView in its constructor. That listener looks up the holder's model field when the tap happens and passes it to onNoteClicked, onPoiClicked or onNodeClicked. ItemClickListener is a class with empty methods, so a screen overrides only the events it needs. Nothing in the holders ever calls setOnLongClickListener. The rows are therefore not long-clickable, and a press held on a row simply turns into an ordinary click when the finger lifts.

That leaves a gap. The favourites adapter mixes note, route, sheet and poi rows, and the guides adapter shows section rows. Both are exactly the kind of list where a secondary action on a row is expected. With only a click event available, a screen would have to reach into each holder's itemView and wire its own long-click listener. For the poi and route holders it cannot even get at the model, because the poi field there is private and set only through bind. So the natural place for this is the holders themselves, next to the click wiring that already exists.

I want to add long-press events to ItemClickListener that mirror the three click events: one for pois, one for notes and one for navigation nodes. The main design question is the return type. The platform's OnLongClickListener returns a boolean that says whether the press was consumed. If I make the listener methods return void, the holder has to choose one answer for every screen. If it always answers true, every row would swallow the tap that today follows a long hold. If it always answers false, a screen that does act on the long press would also get a click on release. So the new methods return boolean and pass that answer straight back to the platform.

The defaults have to return false. When onLongClick answers false, View does not mark the long press as performed, and on ACTION_UP it still calls performClick. A screen whose listener does not override the new methods therefore gets exactly what it gets today: the hold ends, the finger lifts, and onPoiClicked, onNoteClicked or onNodeClicked fires with the current model. Only a screen that overrides a long-press method and returns true changes what its rows do. All existing subclasses of ItemClickListener keep compiling, because I add methods with bodies and change none of the existing ones.

I considered whether a separate listener type for long presses would be cleaner. It would mean a second constructor parameter on every create method. Every adapter that calls NoteViewHolder.create, SectionViewHolder.create and the rest would then need to be touched, or overloads would have to multiply. Keeping one listener object also fits how the class is documented: it is a bag of optional events, and a long press is just one more optional event. So the create signatures stay as they are, and the existing listener argument carries the new events.

Each holder passes the same model to the long-press method as it passes to the click method, read at press time rather than at construction. For a recycled row this matters in the same way it does for clicks: the row must report what it shows now. Note rows pass note to onNoteLongClicked, and section rows pass node to onNodeLongClicked. Poi, route and sheet rows pass their poi to onPoiLongClicked, mirroring their use of onPoiClicked. The route holder reports through the poi method rather than a route-specific one because its model is a TCIPoi and its click already goes through onPoiClicked.

The null-listener rule carries over as well. The click handlers do nothing when the listener is null. The long-press handlers return false in that case, so the press is not consumed and the release falls through to the click handler, which in turn does nothing. A row created without a listener therefore still produces no events at all. One visible difference remains: setOnLongClickListener makes itemView long-clickable, so accessibility services will offer a long-press action on these rows. I accept that, because every screen that creates these holders passes a listener, and the action is harmless when the listener declines it.

The model field can be null when a press happens. For the note, section and sheet holders, that happens if the adapter has not assigned the public field. For the poi and route holders, it happens if bind has not run yet. The click handlers already pass null in that situation, and the long-press handlers behave the same way, passing whatever the field holds. Listeners that override the new methods should be prepared for null just as their click overrides already are. I note this in the listener's comment rather than adding a guard, so that click and long-press stay symmetric.

Holders without a listener are not touched: AdditionalDataViewHolder, SponsorLogoViewHolder and TextHeaderViewHolder. They have no click handling today, and giving them long-press handling alone would be odd. Their rows stay non-long-clickable exactly as before.

To make this concrete, take a favourites screen whose listener overrides onNoteLongClicked to return true, and a note row holding note N. Today, a finger held on that row for a second and then lifted produces one call, onNoteClicked(N), and nothing else. After the change, the hold produces onNoteLongClicked(N), which returns true, and lifting the finger produces no click. Now take the guides screen, whose listener overrides only onNodeClicked, and a section row holding node S. Today the same hold and lift gives onNodeClicked(S). After the change, the hold first calls the default onNodeLongClicked(S), which returns false, and the lift then gives onNodeClicked(S), the same single visible event as before.

Comments need to follow the change. The file header currently says that clickable holders pass their model "on a click", and the listener's comment lists which rows call which click method. Both become incomplete once long presses are reported, so I extend them to cover the long-press events and the meaning of the return value. The note holder's existing comment about reading the model at click time still holds. I add a short comment beside its long-press handler so the reasoning about the return value sits next to the code that relies on it. The other holders repeat the same pattern without further comment, matching how their click handlers are written.

A test for this should pin down three things. First, performLongClick on each holder's itemView calls the matching long-press method with the model currently in the field, including after the field has been reassigned as it would be on recycling. Second, the value returned by the listener is what performLongClick reports, so a listener returning true makes the view report the press as handled and a default listener does not. Third, a holder created with a null listener returns false from performLongClick without throwing.

Finally, nothing else in the file depends on the new methods. The bind methods, the image handling, the typeface setup and the margin and divider logic of the header holder are all left as they are. The adapters compile unchanged, because every name they use keeps its signature.

@@ -2,8 +2,11 @@
  * Builds and holds the row views for several RecyclerView lists. Each nested holder has a static
  * create method that inflates its layout, and a private constructor that looks up the child views
  * once and sets their typefaces through ViewStyler. Holders that handle clicks keep an
- * ItemClickListener. On a click they pass it whatever model their field holds at that moment, so a
- * model must be stored before the row can be tapped. Some holders leave the model and views in
+ * ItemClickListener. On a click or a long press they pass it whatever model their field holds at
+ * that moment, so a model must be stored before the row can be tapped or pressed. The long-press
+ * events return whether the listener consumed the press; when it did not, lifting the finger still
+ * reports an ordinary click, as it did before long presses were reported. Some holders leave the
+ * model and views in
  * public fields for the adapter to fill, while PoiViewHolder and RouteViewHolder fill their own
  * views in bind.
  */
@@ -122,6 +125,18 @@
         {
           if (NoteViewHolder.this.listener != null)
             NoteViewHolder.this.listener.onNoteClicked(note);
+        }
+      });
+
+      // A long press reports the same current note. Returning false, which is what happens with no
+      // listener or with a listener that does not override the event, lets the release fall
+      // through to the click handler above, so such rows behave exactly as a plain tap.
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          return NoteViewHolder.this.listener != null
+                  && NoteViewHolder.this.listener.onNoteLongClicked(note);
         }
       });
     }
@@ -180,6 +195,15 @@
         {
           if (PoiViewHolder.this.listener != null)
             PoiViewHolder.this.listener.onPoiClicked(poi);
+        }
+      });
+
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          return PoiViewHolder.this.listener != null
+                  && PoiViewHolder.this.listener.onPoiLongClicked(poi);
         }
       });
     }
@@ -314,6 +338,15 @@
             RouteViewHolder.this.listener.onPoiClicked(poi);
         }
       });
+
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          return RouteViewHolder.this.listener != null
+                  && RouteViewHolder.this.listener.onPoiLongClicked(poi);
+        }
+      });
     }
 
     /**
@@ -380,6 +413,15 @@
             SectionViewHolder.this.listener.onNodeClicked(node);
         }
       });
+
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          return SectionViewHolder.this.listener != null
+                  && SectionViewHolder.this.listener.onNodeLongClicked(node);
+        }
+      });
     }
   }
 
@@ -418,6 +460,15 @@
         {
           if (SheetViewHolder.this.listener != null)
             SheetViewHolder.this.listener.onPoiClicked(poi);
+        }
+      });
+
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          return SheetViewHolder.this.listener != null
+                  && SheetViewHolder.this.listener.onPoiLongClicked(poi);
         }
       });
     }
@@ -531,7 +582,9 @@
   /**
    * A class with empty methods rather than an interface, so a subclass overrides only the events
    * it cares about. Poi, route and sheet rows call onPoiClicked, note rows call onNoteClicked and
-   * section rows call onNodeClicked.
+   * section rows call onNodeClicked. On a long press the same rows call onPoiLongClicked,
+   * onNoteLongClicked and onNodeLongClicked with the same model a tap would report, which may be
+   * null if the row has not been given one yet.
    */
   public static class ItemClickListener
   {
@@ -540,5 +593,21 @@
     public void onNoteClicked(TCINote note) { }
 
     public void onNodeClicked(TCINavigationTreeNode node) { }
+
+    /**
+     * Returning true consumes the long press, so no click follows when the finger lifts. The
+     * default returns false, which keeps the row's behaviour identical to a plain tap.
+     */
+    public boolean onPoiLongClicked(TCIPoi poi) { return false; }
+
+    /**
+     * Same contract as onPoiLongClicked, for note rows.
+     */
+    public boolean onNoteLongClicked(TCINote note) { return false; }
+
+    /**
+     * Same contract as onPoiLongClicked, for section rows.
+     */
+    public boolean onNodeLongClicked(TCINavigationTreeNode node) { return false; }
   }
 }
